The hot word rows only react to a plain tap. Tapping a cell runs the search for its word, but there is no other gesture on a cell. A long press, for example to remove a word or offer more actions, cannot be handled without reaching into the row's internal text views.

The row should also report a long press on either cell, with the same index and shown text that a tap reports. The screen using the row should decide whether it handles the press. Rows where nobody listens for long presses must behave exactly as they do now.

Right now the row wires exactly one gesture. `initView` inflates the layout, finds `contentTV0` and `contentTV1`, and gives each an `OnClickListener`. At click time that listener reads `onItemClickListener` and, if it is set, calls `onItemClicked` with the cell index and the text the cell currently shows. Nothing else about a touch on the cells is reported. The `TextView`s are private, so an outside screen cannot add its own long-press handling without a cast hack on `findViewById`. That would also tie it to the layout's internal ids.

The natural addition mirrors what exists. I will add a second listener type and a field for it, with a public setter next to `setOnItemClickListener`. Each cell gets an `OnLongClickListener` that forwards the index and the shown text. I prefer a separate listener to widening `OnItemClickListener` with a second method. Widening it would force every existing implementation to grow a method it does not care about. Callers that only handle taps must keep compiling untouched.

The one real design question is the return value. Android's `onLongClick` returns a boolean that says whether the long press was consumed. That choice matters for the tap. If the long press is consumed, releasing the finger does not also fire `onClick`. If it is not consumed, the release still produces a normal click. So the new listener method returns a boolean and I pass it straight back from `onLongClick`. The screen can handle a long press and swallow the tap, or decline it and let the tap through. A void method with a hard-coded `true` would silently kill the tap whenever a listener is registered, even for a cell the screen wants to ignore, such as a blank one.

When no long-press listener is registered, `onLongClick` returns false. That keeps today's behaviour. Calling `setOnLongClickListener` does make each `TextView` long-clickable. But an unconsumed long press gives no haptic feedback and leaves the later `ACTION_UP` free to perform the click. Take a row where a user presses "java" in cell 0 for a second and releases. Under the present lines, cell 0 is not long-clickable, so the release calls `onItemClicked(0, "java")`. Under the new lines with no long-press listener, `onLongClick` returns false, and the release again calls `onItemClicked(0, "java")`.

Now a screen registers a long-press listener that returns true. The same press calls `onItemLongClicked(0, "java")` once the long-press timeout passes, and the release produces no `onItemClicked`. If that listener returns false instead, both calls arrive: the long press first, then the click on release.

Like the existing click listener, the long-press listener is read at press time rather than captured at construction. A listener set after `initView` still works, and setting it back to null restores the unconsumed behaviour. The text is likewise read from the cell at press time, so it always matches what `setContent` last put there. Because of that, a blank cell reports an empty string rather than a stale word, exactly as a tap on it does today.

I considered skipping blank cells inside the row for long presses. That would make the two gestures disagree: taps on blank cells are forwarded today with an empty string, and changing that is outside this task. Leaving the decision to the listener, which gets the empty string and can return false, keeps the row a thin relay for both gestures.

Beyond the wiring, two comments need attention. The class header says a click goes to "the single registered listener". That stays true for taps, but the header should now also describe the long-press path and its unconsumed default. A short comment on the new interface method will state what its return value means, since that is its one non-obvious contract. `setContent` and the icon handling are unaffected, and no new import is needed. `OnLongClickListener` is reachable as a nested type of `View` the same way `OnClickListener` already is.

A test should pin down several things. A long press on each cell reports the right index (0 or 1) and the text from the most recent `setContent`. With no listener, `performLongClick` on a cell returns false, and `performClick` still reaches `onItemClicked`. A listener returning true makes `performLongClick` return true, and one returning false makes it return false. A listener set after construction, or cleared back to null, takes effect on the next press.

@@ -2,7 +2,9 @@
  * Renders one table row with two clickable text cells, each showing a word and, when the word is
  * not empty, an icon after it. The constructors inflate the row layout into this view and wire
  * both cells. setContent then fills them. A click on either cell goes to the single registered
- * listener, with the cell index and the text the cell shows at that moment.
+ * listener, with the cell index and the text the cell shows at that moment. A long press on either
+ * cell goes the same way to a separate long-press listener, which decides whether the press is
+ * consumed; with none registered, long presses are left unconsumed and a release still clicks.
  */
 package com.dalnorix.kork.view.search.hotword;
 
@@ -22,6 +24,7 @@
 
     private TextView contentTV1;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SearchHotWordLineView(Context context) {
         super(context);
@@ -52,12 +55,32 @@
                 }
             }
         });
+        contentTV0.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click listener; without one the long press is not
+                // consumed, so releasing the finger still performs a normal click.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClicked(0, contentTV0.getText().toString());
+            }
+        });
         contentTV1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(1, contentTV1.getText().toString());
                 }
+            }
+        });
+        contentTV1.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClicked(1, contentTV1.getText().toString());
             }
         });
     }
@@ -88,7 +111,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     interface OnItemClickListener {
         void onItemClicked(int pos, String content);
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also suppresses the click on release;
+         * false lets the release fall through to the click listener.
+         */
+        boolean onItemLongClicked(int pos, String content);
+    }
 }
